The tests only check id 11 against the tree. The second decision, id 12, which carries the reference, is never looked up by id. Nothing checks the variant id filter for other id sets, so it is never seen matching id 12 or holding for several ids at once. Cover both.

The tree built by `tree()` has one action with two decisions, ids 11 and 12. `experimentQueriesWalkTheTree` checks `findVariant(11L)` and a miss on 99, but never looks up 12. So a lookup that only ever finds the first decision would still pass. `filtersPushOnTheirTypeAndPopAfterTheChildren` builds its `VariantIdFilter` from `Collections.singleton(11L)`, so the only pattern ever seen is true at the setting and false at the reference. A filter that checked just one id, or compared against the first listed id, would pass as well.

For the lookup, I add a single `assertSame` that `findVariant(12L)` gives `action.getAll().get(1)`, which the file already uses for the second decision. For the filter, I don't want to widen the existing test, because it also reads `PassThroughFilter` state and checks the pop with nothing pushed. Instead I add a small helper that walks a fresh tree with only a `VariantIdFilter` over the given ids, and records `getResult()` at each `Flags` visit through a `ConfigVisitor`, the same way the existing test does. A new test then compares these lists for several id sets. The helper takes varargs and builds a `HashSet`, so the set passed is not the same kind as the singleton used today. `java.util.*` is already imported.

Today the only pattern observed is that `{11}` gives true then false. With the new cases, `{11, 12}` should give true, true, because each decision is on top while its own `Flags` is visited. `{12}` should give false, true, which is the mirror of the existing case. The empty set should give false, false. These three cases pin down membership against every listed id, and confirm that the result follows whichever decision was pushed last rather than any earlier one.

I leave out any check of `getResult()` after the walk for these sets. The existing test's final false is consistent both with an emptied stack and with the last decision being 12. With `{11, 12}` those two readings would disagree, and that is not the point of this change. Visiting order stays setting first, then reference, as the existing test already relies on.

@@ -154,6 +154,7 @@
         assertEquals(Arrays.asList(action, decision, action.getAll().get(1)), e.getEvents());
         assertEquals(Arrays.asList(style, segment.getStyle()), e.getConditions());
         assertSame(decision, e.findVariant(11L));
+        assertSame(action.getAll().get(1), e.findVariant(12L));
         assertNull(e.findVariant(99L));
     }
 
@@ -179,6 +180,31 @@
         // A pop with nothing pushed leaves the filter empty rather than failing.
         pass.pop(action);
         assertNull(pass.peek());
+    }
+
+    /**
+     * Walks the tree with only a VariantIdFilter over the given ids and gives its result at each
+     * Flags visited, in visiting order.
+     */
+    List<Boolean> idResults(Long... variantIds) throws Exception {
+        VariantIdFilter ids = new VariantIdFilter(new HashSet<>(Arrays.asList(variantIds)));
+        List<Boolean> seen = new ArrayList<>();
+        tree(new Metadata(null)).traverse(new EventFilterChain(new ConfigVisitor() {
+            @Override
+            public boolean visit(Flags item) {
+                seen.add(ids.getResult());
+                return true;
+            }
+        }).addFilter(ids));
+        return seen;
+    }
+
+    @Test
+    public void variantIdFilterHoldsForEachListedId() throws Exception {
+        // The setting sits under decision 11 and the reference under decision 12.
+        assertEquals(Arrays.asList(true, true), idResults(11L, 12L));
+        assertEquals(Arrays.asList(false, true), idResults(12L));
+        assertEquals(Arrays.asList(false, false), idResults());
     }
 
     @Test
